When a withdrawal is still being processed, the result screen shows the "processing" message and then just sits there. The only way to learn the final outcome is to pull down and refresh by hand, again and again. Users who stay on this screen should see the result update by itself while the order is still processing. The screen should stop checking on its own once a final status arrives, after a reasonable number of tries, or when the screen closes. A manual pull should still work at any time.

Today the screen asks for the result in two places. The first is loadData, which posts an anonymous Runnable to the refresh layout with a 200 ms delay; that runnable turns the spinner on and calls mPresenter.getWithdrawApplyResult with the "orderCode" extra. The second is onRefresh, which makes the same presenter call when the user pulls. When the presenter answers with withdrawApplyProcessing, the callback stops the spinner, posts the two ERefreshView events, shows the container and sets the processing text. Nothing asks again after that. Processing is the one answer that is known not to be final, yet it is handled exactly like the final ones.

The fix is to make the processing callback schedule another query after a pause, with an upper limit. I want a fixed interval of 3000 ms and at most five automatic follow-ups, held in two constants, plus a counter field for the follow-ups already scheduled. The success, fail and return callbacks need no change. They schedule nothing, so polling ends by itself as soon as a terminal status arrives.

I also want a single Runnable field that does what the anonymous runnable in loadData does now: switch the spinner on and call the presenter with the order code read from the intent. loadData will post that field with the same 200 ms delay, and the processing callback will post it with the polling interval. Having one shared instance matters because View.removeCallbacks needs the same object to cancel it. A pending query, whether the first one or a follow-up, can then be cancelled in one call. The alternative is a second anonymous runnable for polling next to the one in loadData. That would duplicate the request logic and leave the first delayed post impossible to cancel. The order-code comment moves with the request into the field, and it stays true: the extra is still read on each run, and a missing extra still passes null.

The spinner is switched on inside the shared runnable, so every automatic query shows the same feedback as the first load. The existing comment in loadData about the spinner and the request happening together after 200 ms stays accurate.

There are several edge cases. First, a manual pull can happen while a follow-up is pending. Without care, the pull's answer and the pending follow-up's answer would both arrive. If both said processing, each would schedule another, and the polling would double. So onRefresh will remove any pending callback of the shared runnable before it queries, and it will reset the counter to zero. A user who pulls gets a fresh round of automatic checks. Second, as a defensive step, the processing callback also removes any pending instance before it posts a new one. That way there is never more than one follow-up in the queue. Third, a failed query through getWithdrawResultFail schedules nothing, so polling stops there. The container stays hidden, the snackbar shows the message, and the existing comment that a pull can retry stays correct. Fourth, the activity may be closed while a follow-up is pending. The runnable would then fire against a finished activity and post refresh events for nothing. So I override onDestroy to remove the shared runnable from the refresh layout before calling super. This also covers the first 200 ms post from loadData if the user leaves at once.

The processing callback already posts the two ERefreshView events every time it runs. With polling, those events go out once per processing answer, up to six times in one visit: the first answer plus five follow-ups. The finance fragment and the capital account screen will refresh a bit more often while an order is pending. That seems right, because the balances they show may really change as processing moves on. I keep the events exactly where they are rather than adding logic to send them once.

Here is an example. Suppose an order that is processing at every query, with the screen left open. Today there is one query at about 200 ms, the processing text appears, and nothing more happens. With the new behaviour there is a query at about 200 ms, then follow-ups at roughly 3.2 s, 6.2 s, 9.2 s, 12.2 s and 15.2 s. After the fifth follow-up the counter equals MAX_AUTO_QUERY_COUNT and no more are scheduled. Now suppose the order turns successful after seven seconds. The queries at 0.2 s, 3.2 s and 6.2 s answer processing, and the 9.2 s query answers success. withdrawApplySuc shows the success icon and text, and no further query is scheduled.

The file header describes loadData, the pull and the callbacks. Its last sentence says only the success and processing callbacks post refresh events, which stays true. I will add a sentence there about the automatic re-query: every three seconds, at most five times, with a manual pull restarting the count. No import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods, and postDelayed is already used on mRefreshLayout.

The test code elsewhere checks that the refresh layout is not refreshing after an outcome and navigates back into this activity. Those checks keep working, because every callback still stops the spinner. A test for the new behaviour should stub the presenter to answer processing. It should advance the main looper by 3000 ms and check for a second request with the same order code, then advance further and check that requests stop after five follow-ups. It should also check that a success answer ends the queries, and that destroying the activity while a follow-up is pending leaves no request to fire.

@@ -5,6 +5,8 @@
  * callbacks, each of which stops the spinner, reveals the result container and sets its icon and
  * text; a failed query goes to getWithdrawResultFail instead. Only the success and processing
  * callbacks post refresh events for the finance fragment and capital account screen.
+ * While the order is still processing, the result is queried again automatically every three
+ * seconds, at most five times; a manual pull cancels any pending query and restarts that count.
  */
 package com.jallavo.oilwaiter.activity.finance;
 
@@ -49,6 +51,23 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     private IWithdrawResultPresenter mPresenter;
+
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+
+    // Number of automatic follow-up queries scheduled since the last load or manual pull.
+    private int mAutoQueryCount = 0;
+
+    // Shared by the first load and the automatic follow-ups so a pending one can be cancelled.
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+            // The order code is read from the intent on each request; a missing extra passes
+            // null to the presenter.
+            mPresenter.getWithdrawApplyResult(getIntent().getStringExtra("orderCode"));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_withdraw_result);
@@ -78,15 +97,7 @@
     public void loadData() {
         // The spinner is switched on inside the same delayed runnable that sends the request, so
         // both happen together 200 ms after loadData.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-                // The order code is read from the intent on each request; a missing extra passes
-                // null to the presenter.
-                mPresenter.getWithdrawApplyResult(getIntent().getStringExtra("orderCode"));
-            }
-        }, 200);
+        mRefreshLayout.postDelayed(mQueryRunnable, 200);
     }
 
     @Override
@@ -128,6 +139,12 @@
         mllContainer.setVisibility(View.VISIBLE);
         mIvTipImg.setBackgroundResource(R.drawable.ic_register_ok);
         mTvTips.setText(getResources().getString(R.string.withdraw_apply_processing));
+        // Still pending: ask again after a pause, a limited number of times.
+        if (mAutoQueryCount < MAX_AUTO_QUERY_COUNT) {
+            mAutoQueryCount++;
+            mRefreshLayout.removeCallbacks(mQueryRunnable);
+            mRefreshLayout.postDelayed(mQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -166,6 +183,16 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull replaces any pending automatic query and restarts the count.
+        mRefreshLayout.removeCallbacks(mQueryRunnable);
+        mAutoQueryCount = 0;
         mPresenter.getWithdrawApplyResult(getIntent().getStringExtra("orderCode"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // No query may fire after the screen has gone.
+        mRefreshLayout.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
 }
